The service error page always invites the user to continue to the web page, even when it was opened without a usable address. If the "url" extra is missing or blank, tapping "继续访问" closes the error page and opens a web page with nothing to load, so the user loses the explanation and the feedback hint.

In that case the page should show only the failure message, without the "如需继续访问请点击" wording or the link. When there is an address, the text, the link and what it opens must stay as they are today.

The error page exists because a service's address could not be handled, and a missing or empty address is one plausible reason for that. Today initView writes one fixed prompt that always ends in "如需继续访问请点击 " and then builds the "继续访问" link. The "url" extra is not looked at until the link is tapped, and even then it is copied into the new Intent without any check. So the page promises a way forward before it knows whether there is one.

Take an Intent with "name" set to "图书馆" and no "url". The present prompt tells the user that parsing failed, suggests retrying or using “帮助与反馈”, and then offers the link. Tapping it makes getStringExtra("url") return null, puts that null into the Intent for WebViewActivity and starts it. Since the error page is also finished, the user ends up on a web page without an address, and the advice is gone. A "url" of three spaces takes the same path, except that the spaces are passed on instead of null.

The decision belongs in initView, where the prompt is composed, and not in onClick. A check inside onClick could refuse to start WebViewActivity, but the page would still show a link that does nothing when tapped, which is just as misleading. A toast at that point would only explain a choice that should not have been offered. Leaving out both the invitation and the link makes the page truthful from the start.

I therefore split the prompt at the sentence boundary. The first part, up to "进行反馈！", is complete by itself and is always shown. The second part, "如需继续访问请点击 ", only makes sense together with the link, so it moves into a new private function, appendContinueLink, along with the span setup. initView calls that function only when isNullOrBlank is false for the address. I use the blank check and not just a null check because an empty string or one made of spaces gives the web page nothing to open either.

appendContinueLink takes the address as a String parameter, and onClick puts that same value into the Intent. This way the value that was checked is the value that is opened, and the extra is not read a second time. I do not trim it or add a scheme: the page's job is to reopen what it was given, and WebViewActivity may have its own rules for addresses. The "name" extra is still read and forwarded in onClick as before, because a missing name does not stop the page from opening.

With the new lines, the Intent without "url" shows "您的服务解析失败，请重新尝试或在“帮助与反馈”中进行反馈！" and nothing after it. The three-space "url" gives the same result. With "url" set to "page-1", the same first sentence is followed by "如需继续访问请点击 " and the "继续访问" link, so the characters are in the same order as now, and a tap sends "page-1" to WebViewActivity. The prompt is now assembled from one more piece, but a reader of the page cannot tell the difference.

The comment at the top of the file says without condition that the page ends in a tappable link. That would become false, so it has to describe both cases. The extras themselves keep their names and meaning, so code that opens this page needs no change. The only difference a caller can notice is that the link is absent when it supplied no address.

A test should launch the activity three times: without "url", with a blank "url" and with a normal value. In the first two cases it should check that the prompt equals the failure sentence and holds no ClickableSpan. In the third it should check that the prompt contains "如需继续访问请点击 继续访问", and that clicking the span starts WebViewActivity with the "name" and "url" that were passed in. The third case matters as much as the others, because it guards the ordinary path against a mistake in how the prompt is split.

@@ -1,8 +1,9 @@
 /*
- * Shows a fallback page when a service's address could not be handled. The page ends in a tappable
- * "继续访问" link that reopens the same "name" and "url" extras in WebViewActivity and closes this
- * screen. The title is taken from the "name" extra, and the back arrow simply finishes the
- * activity.
+ * Shows a fallback page when a service's address could not be handled. If the "url" extra holds an
+ * address, the page ends in a tappable "继续访问" link that reopens the same "name" and "url" extras
+ * in WebViewActivity and closes this screen. If "url" is missing or blank, there is nothing to
+ * continue to, so only the failure message is shown. The title is taken from the "name" extra, and
+ * the back arrow simply finishes the activity.
  */
 package com.edu.eduapp.function.home.service
 
@@ -25,7 +26,22 @@
         binding.titleLayout.titleText.text = intent.getStringExtra("name")
 
         binding.titleLayout.backImage.setOnClickListener(this::onBackClick)
-        binding.textPrompt.text = "您的服务解析失败，请重新尝试或在“帮助与反馈”中进行反馈！如需继续访问请点击 "
+        binding.textPrompt.text = "您的服务解析失败，请重新尝试或在“帮助与反馈”中进行反馈！"
+
+        // Without an address the link would replace this page with an empty web page, so the
+        // invitation to continue is left out together with the link.
+        val url = intent.getStringExtra("url")
+        if (!url.isNullOrBlank()) {
+            appendContinueLink(url)
+        }
+    }
+
+    /**
+     * Appends the invitation to continue and its "继续访问" link to the failure message. The link
+     * opens [url] exactly as it was passed to this page.
+     */
+    private fun appendContinueLink(url: String) {
+        binding.textPrompt.append("如需继续访问请点击 ")
 
         val spannableString = SpannableString("继续访问")
         // The span covers indices 0 to 4, which is the whole four-character "继续访问" string, so
@@ -34,7 +50,7 @@
             override fun onClick(widget: View) {
                 val intent = Intent(context, WebViewActivity::class.java)
                 intent.putExtra("name", this@ErrorUrlActivity.intent.getStringExtra("name"))
-                intent.putExtra("url", this@ErrorUrlActivity.intent.getStringExtra("url"))
+                intent.putExtra("url", url)
                 startActivity(intent)
                 // Finishing here removes the error page from the back stack, so backing out of the
                 // web page does not land on it again.
